The "multiple" layout screen builds its catalogue with seventy nearly identical hand-written add calls, one per drawable from m1 to m70. Each call repeats the same label and empty strings, and comments scattered between them give grid positions for a few entries. Adding, reordering or removing a layout means editing that wall of lines and re-checking the positional comments. The grid's column count is a bare number that the comments silently rely on. The catalogue should be declared once, in display order, and drive both the list and the grid, with the screen looking exactly as it does today.

Right now onCreateView builds a fresh ArrayList of DummyItem and fills it with seventy explicit calls, from R.drawable.m1 through R.drawable.m70. Every call passes the drawable, an empty string, the label "multiple" and another empty string. Only the drawable changes from one line to the next. Irregular blank lines break up the run, along with six comments naming the row and column of m15, m26, m39, m50, m63 and m70. After the list is complete, it goes to a new DummyAdapter with stable ids, and the RecyclerView gets a GridLayoutManager with a literal span count of 2.

The real content of this screen is an ordered list of seventy drawables. Today that list is spread across more than a hundred lines, and most of those lines are boilerplate. It is hard to see at a glance whether any drawable is duplicated or skipped. Adding m71 means copying a line and then working out whether the positional comments and the "70 entries fill exactly 35 rows" note still hold. Those comments work out positions from a column count of 2. That count appears only as the bare argument to GridLayoutManager, further down, so nothing in the code ties the two together.

I want the catalogue to be data: one static table of drawable ids in display order, with the list built from it by a loop. The grid's column count becomes a named constant. The comment on row and column arithmetic and the GridLayoutManager both refer to it, so they cannot drift apart.

I looked at the other approach the names suggest. Since the drawables are m1 to m70, a loop from 1 to 70 could resolve each one by name through the resources. I am rejecting that. A name lookup returns 0 instead of failing when a drawable is missing, and a 0 id would reach DummyAdapter as an item. It also hides the references from the build, so resource shrinking could strip drawables that only the lookup uses. An explicit table of R.drawable references keeps compile-time checking: a missing drawable is a build error, just as it is now.

The table is a private static final int array on the fragment, with the ids listed five per line in the same order as today's calls. Five per line is only for compactness. I thought about one grid row per line, but that nearly doubles the table's height and gains nothing once the position is computed from the index. The comment on SPAN_COUNT says the table is read left to right and top to bottom, and that entry i lands in row i / SPAN_COUNT and column i % SPAN_COUNT. That one rule replaces the six scattered position comments.

If this fragment sits in a library module, the R.drawable fields are probably not compile-time constants there. That still works, because the array initializer runs at class initialisation, not at compile time, and it only reads the fields. In an app module they are constants, and the initializer compiles the same way.

SPAN_COUNT is a private static final int of 2. GridLayoutManager takes it in place of the literal, and the comment above that call says the span count matches the row arithmetic on the table. The earlier LinearLayoutManager stays where it is, and its comment still holds, because the grid manager still replaces it before setAdapter.

Inside onCreateView, the list is now created with the table's length as its initial capacity, and a for-each over MULTIPLE_LAYOUTS adds new DummyItem(drawableId, "", "multiple", "") for each id. The arguments are the same literals in the same positions as before; only the first is now taken from the table. I keep the "multiple" label literal, since it appears only here and the adapter probably compares against that exact text. The comment saying DummyAdapter decides what the empty-string arguments mean stays, merged into one comment above the loop.

A few comments would become false and need mending. The class-level javadoc now says the entries come from the static table, one per slot in table order, and that the grid has SPAN_COUNT columns. The comment on the dummyList field gains the fact that the new list is sized to the table. It is still reassigned on every view creation, so entries still never accumulate. The note before the adapter said "all 70 entries are present"; it now says every table entry is present from the first layout pass. The grid-order comment keeps the concrete claim that seventy entries fill exactly thirty-five rows, because the table still holds exactly m1 to m70.

Take two examples. Today m15 is the fifteenth add call, so it sits at index 14; with a span count of 2 that is row 7, left column, as the old comment says. Under the new code R.drawable.m15 is the fifteenth element of MULTIPLE_LAYOUTS, the fifth entry on the third line of the table, so the loop adds it fifteenth. It lands at index 14, row 14 / 2 = 7, column 14 % 2 = 0: the same cell. R.drawable.m70 is the last element, index 69, so row 34, column 1. That matches the old comment's "right cell of row 34, completing the final row next to m69".

Nothing a caller can observe changes. MainActivity builds the fragment with the no-argument constructor, which is unchanged. The three package-visible fields keep their names and types. The adapter gets an ArrayList holding the same seventy items in the same order, with stable ids set before setAdapter just as now. The ad loading, the frame background, the cache settings and the decoration are untouched. The new constants are private, so no other file can come to depend on them.

Two edge cases are worth noting. If someone later appends an odd number of drawables, the last row is simply half full. GridLayoutManager handles that fine, but the "no half-empty last row" remark would need updating, which is easier to spot now that the claim is stated once. A duplicated id in the table would show the same layout twice, exactly as a duplicated add call would today. A table is simply easier to scan for that.

A test should build the fragment's view and check that the adapter reports seventy items. It should check that the first item carries R.drawable.m1 and the last carries R.drawable.m70, and that every item uses the label "multiple". It should also confirm the RecyclerView's layout manager is a GridLayoutManager with two spans. The existing MainActivityTest probably just lists the fragment classes, so it needs no change, but a focused fragment test like this pins down that the rewrite kept the order and the column count.

@@ -1,8 +1,9 @@
 /*
- * Inflates the "multiple" category screen, starts its banner ad, then fills a list of 70 DummyItem
- * entries, each carrying one drawable from m1 to m70, the label "multiple" and empty strings as
- * the second and fourth arguments. The list is handed to DummyAdapter and shown in a two-column
- * grid. Everything happens inside onCreateView, so each new view gets its own list, adapter and
+ * Inflates the "multiple" category screen, starts its banner ad, then turns the static table of
+ * drawables m1 to m70 into a list of 70 DummyItem entries, one per table slot and in table order,
+ * each with the label "multiple" and empty strings as the second and fourth arguments. The list
+ * is handed to DummyAdapter and shown in a grid of SPAN_COUNT columns. Everything happens inside
+ * onCreateView, so each new view gets its own list, adapter and
  * decoration, and the fields only ever point at the objects built for the most recent view.
  */
 package com.fenratro.photocollagemaker.fragment;
@@ -28,13 +29,41 @@
 public class MultipleFragment extends Fragment {
 
     /**
+     * Number of columns in the grid; MULTIPLE_LAYOUTS is read left to right, top to bottom, so
+     * entry i lands in row i / SPAN_COUNT and column i % SPAN_COUNT.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Drawables shown by this screen, in display order. Adding a layout means appending its
+     * drawable here; the list, its order and its size all follow from this table. Listed five
+     * per line purely for compactness.
+     */
+    private static final int[] MULTIPLE_LAYOUTS = {
+            R.drawable.m1, R.drawable.m2, R.drawable.m3, R.drawable.m4, R.drawable.m5,
+            R.drawable.m6, R.drawable.m7, R.drawable.m8, R.drawable.m9, R.drawable.m10,
+            R.drawable.m11, R.drawable.m12, R.drawable.m13, R.drawable.m14, R.drawable.m15,
+            R.drawable.m16, R.drawable.m17, R.drawable.m18, R.drawable.m19, R.drawable.m20,
+            R.drawable.m21, R.drawable.m22, R.drawable.m23, R.drawable.m24, R.drawable.m25,
+            R.drawable.m26, R.drawable.m27, R.drawable.m28, R.drawable.m29, R.drawable.m30,
+            R.drawable.m31, R.drawable.m32, R.drawable.m33, R.drawable.m34, R.drawable.m35,
+            R.drawable.m36, R.drawable.m37, R.drawable.m38, R.drawable.m39, R.drawable.m40,
+            R.drawable.m41, R.drawable.m42, R.drawable.m43, R.drawable.m44, R.drawable.m45,
+            R.drawable.m46, R.drawable.m47, R.drawable.m48, R.drawable.m49, R.drawable.m50,
+            R.drawable.m51, R.drawable.m52, R.drawable.m53, R.drawable.m54, R.drawable.m55,
+            R.drawable.m56, R.drawable.m57, R.drawable.m58, R.drawable.m59, R.drawable.m60,
+            R.drawable.m61, R.drawable.m62, R.drawable.m63, R.drawable.m64, R.drawable.m65,
+            R.drawable.m66, R.drawable.m67, R.drawable.m68, R.drawable.m69, R.drawable.m70
+    };
+
+    /**
      * ARGB colour applied to the frame layout; nothing in this class assigns it, so unless code in
      * the same package sets it first it is 0, which Android treats as fully transparent.
      */
     int dummyColor;
     /**
-     * Reassigned to a new list on every onCreateView, so repeated view creation never accumulates
-     * entries.
+     * Reassigned to a new list on every onCreateView, sized to MULTIPLE_LAYOUTS, so repeated view
+     * creation never accumulates entries.
      */
     ArrayList<DummyItem> dummyList;
     /**
@@ -76,122 +105,17 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-        // Entry order is grid order: mK sits at index K - 1, in row (K - 1) / 2 and column (K - 1)
-        // % 2, so 70 entries fill exactly 35 rows with no half-empty last row.
-        dummyList=new ArrayList<>();
-        // Every entry here differs only in its drawable, which rises by one per line; what
+        // Entry order is grid order: the entry at index i sits in row i / SPAN_COUNT and column
+        // i % SPAN_COUNT, so the 70 entries of MULTIPLE_LAYOUTS fill exactly 35 rows with no
+        // half-empty last row.
+        dummyList=new ArrayList<>(MULTIPLE_LAYOUTS.length);
+        // Every entry differs only in its drawable, taken from the table in order; what
         // DummyAdapter does with the two empty-string arguments is decided there, not here.
-        dummyList.add(new DummyItem(R.drawable.m1, "", "multiple", ""));
-        dummyList.add(new DummyItem(R.drawable.m2, "", "multiple", ""));
-        dummyList.add(new DummyItem(R.drawable.m3, "", "multiple", ""));
-        dummyList.add(new DummyItem(R.drawable.m4, "", "multiple", ""));
-        dummyList.add(new DummyItem(R.drawable.m5, "", "multiple", ""));
-        dummyList.add(new DummyItem(R.drawable.m6, "", "multiple", ""));
-        dummyList.add(new DummyItem(R.drawable.m7, "", "multiple", ""));
-        dummyList.add(new DummyItem(R.drawable.m8, "", "multiple", ""));
-        dummyList.add(new DummyItem(R.drawable.m9, "", "multiple", ""));
-        dummyList.add(new DummyItem(R.drawable.m10, "", "multiple", ""));
-        dummyList.add(new DummyItem(R.drawable.m11, "", "multiple", ""));
-        dummyList.add(new DummyItem(R.drawable.m12, "", "multiple", ""));
-        dummyList.add(new DummyItem(R.drawable.m13, "", "multiple", ""));
-        dummyList.add(new DummyItem(R.drawable.m14, "", "multiple", ""));
+        for (int drawableId : MULTIPLE_LAYOUTS) {
+            dummyList.add(new DummyItem(drawableId, "", "multiple", ""));
+        }
 
-        // m15 is index 14, so it starts row 7 in the left column.
-        dummyList.add(new DummyItem(R.drawable.m15, "", "multiple", ""));
-
-        dummyList.add(new DummyItem(R.drawable.m16, "", "multiple", ""));
-
-        dummyList.add(new DummyItem(R.drawable.m17, "", "multiple", ""));
-
-        dummyList.add(new DummyItem(R.drawable.m18, "", "multiple", ""));
-
-        dummyList.add(new DummyItem(R.drawable.m19, "", "multiple", ""));
-
-        dummyList.add(new DummyItem(R.drawable.m20, "", "multiple", ""));
-
-        dummyList.add(new DummyItem(R.drawable.m21, "", "multiple", ""));
-
-        dummyList.add(new DummyItem(R.drawable.m22, "", "multiple", ""));
-
-        dummyList.add(new DummyItem(R.drawable.m23, "", "multiple", ""));
-
-        dummyList.add(new DummyItem(R.drawable.m24, "", "multiple", ""));
-
-        dummyList.add(new DummyItem(R.drawable.m25, "", "multiple", ""));
-
-        // m26 is index 25, row 12, right column.
-        dummyList.add(new DummyItem(R.drawable.m26, "", "multiple", ""));
-        dummyList.add(new DummyItem(R.drawable.m27, "", "multiple", ""));
-        dummyList.add(new DummyItem(R.drawable.m28, "", "multiple", ""));
-        dummyList.add(new DummyItem(R.drawable.m29, "", "multiple", ""));
-        dummyList.add(new DummyItem(R.drawable.m30, "", "multiple", ""));
-        dummyList.add(new DummyItem(R.drawable.m31, "", "multiple", ""));
-        dummyList.add(new DummyItem(R.drawable.m32, "", "multiple", ""));
-        dummyList.add(new DummyItem(R.drawable.m33, "", "multiple", ""));
-        dummyList.add(new DummyItem(R.drawable.m34, "", "multiple", ""));
-        dummyList.add(new DummyItem(R.drawable.m35, "", "multiple", ""));
-        dummyList.add(new DummyItem(R.drawable.m36, "", "multiple", ""));
-        dummyList.add(new DummyItem(R.drawable.m37, "", "multiple", ""));
-        dummyList.add(new DummyItem(R.drawable.m38, "", "multiple", ""));
-
-        // m39 is index 38, so it opens row 19 in the left column.
-        dummyList.add(new DummyItem(R.drawable.m39, "", "multiple", ""));
-
-        dummyList.add(new DummyItem(R.drawable.m40, "", "multiple", ""));
-
-        dummyList.add(new DummyItem(R.drawable.m41, "", "multiple", ""));
-
-        dummyList.add(new DummyItem(R.drawable.m42, "", "multiple", ""));
-
-        dummyList.add(new DummyItem(R.drawable.m43, "", "multiple", ""));
-
-        dummyList.add(new DummyItem(R.drawable.m44, "", "multiple", ""));
-
-        dummyList.add(new DummyItem(R.drawable.m45, "", "multiple", ""));
-
-        dummyList.add(new DummyItem(R.drawable.m46, "", "multiple", ""));
-
-        dummyList.add(new DummyItem(R.drawable.m47, "", "multiple", ""));
-
-        dummyList.add(new DummyItem(R.drawable.m48, "", "multiple", ""));
-
-        dummyList.add(new DummyItem(R.drawable.m49, "", "multiple", ""));
-
-        // m50 is index 49, row 24, right column.
-        dummyList.add(new DummyItem(R.drawable.m50, "", "multiple", ""));
-        dummyList.add(new DummyItem(R.drawable.m51, "", "multiple", ""));
-        dummyList.add(new DummyItem(R.drawable.m52, "", "multiple", ""));
-        dummyList.add(new DummyItem(R.drawable.m53, "", "multiple", ""));
-        dummyList.add(new DummyItem(R.drawable.m54, "", "multiple", ""));
-        dummyList.add(new DummyItem(R.drawable.m55, "", "multiple", ""));
-        dummyList.add(new DummyItem(R.drawable.m56, "", "multiple", ""));
-        dummyList.add(new DummyItem(R.drawable.m57, "", "multiple", ""));
-        dummyList.add(new DummyItem(R.drawable.m58, "", "multiple", ""));
-        dummyList.add(new DummyItem(R.drawable.m59, "", "multiple", ""));
-        dummyList.add(new DummyItem(R.drawable.m60, "", "multiple", ""));
-        dummyList.add(new DummyItem(R.drawable.m61, "", "multiple", ""));
-        dummyList.add(new DummyItem(R.drawable.m62, "", "multiple", ""));
-
-        // m63 is index 62, opening row 31 on the left.
-        dummyList.add(new DummyItem(R.drawable.m63, "", "multiple", ""));
-
-        dummyList.add(new DummyItem(R.drawable.m64, "", "multiple", ""));
-
-        dummyList.add(new DummyItem(R.drawable.m65, "", "multiple", ""));
-
-        dummyList.add(new DummyItem(R.drawable.m66, "", "multiple", ""));
-
-        dummyList.add(new DummyItem(R.drawable.m67, "", "multiple", ""));
-
-        dummyList.add(new DummyItem(R.drawable.m68, "", "multiple", ""));
-
-        dummyList.add(new DummyItem(R.drawable.m69, "", "multiple", ""));
-
-        // m70 is index 69, the right cell of row 34, completing the final row next to m69.
-        dummyList.add(new DummyItem(R.drawable.m70, "", "multiple", ""));
-
-
-        // Built after the list is complete, so all 70 entries are present from the grid's first
+        // Built after the list is complete, so every table entry is present from the grid's first
         // layout pass.
         dummyAdapter = new DummyAdapter(dummyList, getContext());
         // Must come before setAdapter: RecyclerView throws if stable ids change after the adapter
@@ -201,8 +125,9 @@
         // views.
         recyclerView.addItemDecoration(new MarginDecoration(rootView.getContext()));
         recyclerView.setHasFixedSize(true);
-        // Two spans per row; this is the manager that actually lays out the entries.
-        recyclerView.setLayoutManager(new GridLayoutManager(rootView.getContext(), 2));
+        // SPAN_COUNT spans per row, matching the row arithmetic on MULTIPLE_LAYOUTS; this is the
+        // manager that actually lays out the entries.
+        recyclerView.setLayoutManager(new GridLayoutManager(rootView.getContext(), SPAN_COUNT));
         // Attaching the adapter last means the grid manager, decoration and stable-id setting are
         // all in place before the first layout.
         recyclerView.setAdapter(dummyAdapter);
